The caption fade on a photo page misbehaves whenever the captions are toggled while a fade is still running or is already in the requested state. Asking for the state the page already shows replays a full fade from the opposite end, so visible captions blink. Reversing a fade midway makes the captions jump to the far end first. An instant change leaves the old fade running over the new state. Fades should continue smoothly from whatever opacity the captions show at that moment, for a proportional time, and should never fight an instant change.

Today setCaptionsVisible saves the flag into the arguments and returns early when there is no view. Otherwise, when animate is set, it builds an AlphaAnimation from 0 to 1 when showing or from 1 to 0 when hiding, gives it the platform's short animation time and starts it on the captions block. It then sets visibility to VISIBLE or GONE. The fade always runs from one fixed end to the other, whatever the captions look like when the call arrives.

That causes three visible faults. The screen calls setCaptionsVisible(visible, animate) on its pages and also calls setCaptionsVisible(captionsShown, false) to bring a page in line. Nothing makes sure a page's state actually differs from the request. If a page already shows its captions and receives setCaptionsVisible(true, true), the present code starts a fade from 0 to 1. The captions drop to invisible on the next frame and fade back in, which is a blink with no change of state behind it. The hide direction does the same thing to captions that are already gone.

The second fault is reversal. Suppose the user hides the captions with animate set and, halfway through, shows them again. At that moment the captions are drawn at about 0.5 opacity. The present code starts a new fade from 0 to 1, so they snap to fully transparent and then spend the whole short animation time coming back. With the new code the captions' current opacity is sampled first. The fade then runs from 0.5 to 1, and its duration is the short animation time times the distance 0.5, so half of it. The motion turns around where it is, with no jump.

The third fault is an instant change during a fade. If a fade-out from 1 to 0 is running and setCaptionsVisible(true, false) arrives, the present code skips the animate branch and only sets visibility to VISIBLE. The old fade is still attached, so the now visible captions keep getting fainter until it finishes and then pop back to full opacity. The new code calls clearAnimation on the captions before deciding anything else. An instant change therefore really is instant, and a new fade replaces the old one instead of layering on top of it.

To know where a fade has got to, I add a private helper, currentCaptionsAlpha. If the captions carry an animation that has not ended, it asks that animation for a Transformation at AnimationUtils.currentAnimationTimeMillis() and returns its alpha. Otherwise it returns 1 when the captions are VISIBLE and 0 when they are not. The helper needs imports for Animation, AnimationUtils and Transformation next to the existing AlphaAnimation import. Sampling through getTransformation is the framework's own way to evaluate an animation at a time, and it needs no extra field. A fade that was started but has not drawn its first frame yet reports its starting opacity, because the animation takes its start time from the first sample. So a hide followed by a show before any frame is drawn turns the fade around at 1 and starts no fade at all. The sampling call advances the old animation's internal state, but that animation is cleared right after, so this does no harm.

I considered two alternatives. One is a field that records the last requested state and simply returns when the request matches it. That would fix the blink but not the reversal or the stale fade, and it would duplicate the flag that already lives in the arguments. The other is switching to property animation on the view's alpha. That picks up from the current value on its own, but it changes the drawing model the page uses and depends on API levels this support-library code may not assume. Staying with AlphaAnimation and sampling it keeps the existing approach and the existing end-state rule.

The rule that visibility is set whether or not a fade runs stays exactly as it is, with its comment. The end state still never depends on the animation. When from equals to, no fade starts, and clearAnimation on captions with no animation does nothing. When animate is false, the captions change at once as before, and any leftover fade is now dropped as well.

The duration is computed as Math.round of the full short time times the absolute distance between from and to. The distance is between 0 and 1, so a fade never takes longer than it does today, and a whole fade from 0 to 1 or 1 to 0 lasts exactly the platform's short time as before. A very small remaining distance can round to zero. An AlphaAnimation with zero duration simply completes at once, which is the right outcome.

Edge cases. While a fade-out runs, the captions are already GONE, yet the helper still reads the running fade's alpha rather than the visibility. That is what makes a mid-fade reversal start from the drawn opacity and not from 0. A page without a view still only updates the arguments and returns before any of the new code touches captions. onCreateView builds fresh captions with no animation, so a rebuilt page starts from its saved flag exactly as today, and onDestroyView still drops the reference, so the helper is never reached with a null view.

The file's header comment and the method's Javadoc need updating so they describe fades that start from the current opacity, skip redundant requests and are cancelled by instant changes. The comment about the fade length also needs rewording, because a partial fade now takes a share of the short time rather than all of it.

A test, probably with a Robolectric-hosted fragment, should check several things. Calling setCaptionsVisible(true, true) on a page whose captions are visible and idle leaves getAnimation null. Calling setCaptionsVisible(true, false) during a running fade clears the animation and leaves the captions VISIBLE. A reversal at a known point produces a fade whose duration equals the short time scaled by the sampled distance. It should also confirm that a full toggle from the idle state still uses the unscaled short time, and that the saved argument flag follows every call as it does today.

@@ -3,7 +3,9 @@
  * shown or hidden, and the photo from ImageCache or from an ImageLoadTask. The arguments are the
  * page's lasting state. setCaptionsVisible writes the captions flag back into them, so a page the
  * fragment manager recreates comes back as last set. The cache passed to newInstance lives only in
- * a field, so a recreated page asks ImageCache for the app's instance instead.
+ * a field, so a recreated page asks ImageCache for the app's instance instead. Caption fades start
+ * from the opacity the captions show at that moment, so a toggle that arrives mid-fade turns the
+ * fade around instead of jumping, and a toggle to the state already shown starts no fade.
  */
 package com.mivorio.dev881393.app1054769;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,7 +90,13 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them only when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them only when animate is set. A fade starts
+     * from the opacity the captions have at this moment, so reversing a fade midway turns it
+     * around instead of jumping to the far end, and its length shrinks with the distance left.
+     * A call that asks for the state the captions already show starts no fade. Without animate,
+     * any fade still running is stopped and the captions change at once.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so that a page rebuilt from saved state keeps it.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
@@ -94,15 +105,38 @@
         if (captions == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts the platform's short animation time.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        float from = currentCaptionsAlpha();
+        float to = visible ? 1f : 0f;
+        // A fade still running is stopped either way: a new fade takes over from the opacity just
+        // read, and an instant change must not be undone by the rest of an old fade.
+        captions.clearAnimation();
+        if (animate && from != to) {
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            // A whole fade lasts the platform's short animation time; a partial one lasts the
+            // matching share of it.
+            int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
             captions.startAnimation(fade);
         }
         // Visibility is set whether or not a fade runs, so the end state never depends on the
         // animation.
         captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how opaque the captions are drawn right now: the value a running fade has reached,
+     * or else 1 when they are visible and 0 when they are not.
+     */
+    private float currentCaptionsAlpha() {
+        Animation running = captions.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Samples the fade at the animation clock's current time; a fade that has not drawn
+            // its first frame yet reports its starting opacity.
+            Transformation sample = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), sample);
+            return sample.getAlpha();
+        }
+        return captions.getVisibility() == View.VISIBLE ? 1f : 0f;
     }
 
     @Override
